The home screen asks the update server for installer settings only once, when the activity is created. If the phone is offline at that moment, or the request fails, the voltage threshold and firmware URL stay unset until the screen is recreated. Keep trying whenever the user returns to the screen, until one attempt succeeds, and let the user try again from the offline notice. Returning while still offline must not repeat the notice. An unresponsive server should cost seconds, not minutes. An incomplete response must change no stored setting, and dialogs must not appear on a closed screen.

The fetch of the installer settings is started from `onCreate`, in a bare `Thread` that calls `checkInstallerVersion()` and prints any exception. Nothing records whether it worked. When `isNetworkAvailable()` is false, the user gets a dialog about the missing connection, and that is the end of it for this activity instance. Turning on Wi-Fi and coming back to the screen does not help, because `onResume` only calls `checkBleSupport()`.

That matters because the fetch is not only about offering a newer app. It also fills `RobotConnectionService.voltageThreshold` and `RobotConnectionService.robotName`, and according to the comment the latter is the address that `startFirmwareDownload` reads. A user who was offline for a moment at launch therefore probably works with whatever those fields held before, without knowing that the screen has to be recreated.

The natural place to try again is `onResume`. It runs after `onCreate` on a normal launch, so I can move the start of the fetch there completely instead of having two starting points. It also runs when the user comes back from the system settings or from another screen of the app. Those are the moments when connectivity is likely to have changed.

Calling the fetch on every resume without any memory would be wrong in two ways: attempts could overlap, and the update dialog could come back after each visit to another screen. So I need a small state with three values: pending, running and done. `fetchInstallerSettings()` returns unless the state is pending. A failure puts it back to pending, and a success puts it to done. All reads and writes of that state happen on the main thread, because the worker posts its outcome through `runOnUiThread`. That way I need no lock and no volatile field.

Coming back to the screen is not enough on its own. Someone can switch on the network from the quick settings panel, which normally does not pause the activity, so no resume follows. The offline dialog has no button today, so I give it one that starts another attempt. A network callback would react without a tap, but it needs registration and unregistration of its own and perhaps extra care for older platform versions. A button is proportionate here.

The notice itself needs a rule, because an attempt on each resume would otherwise show a dialog on each resume. I keep a flag, `offlineNoticeWanted`, that starts as true, becomes false when the notice is shown, and becomes true again when the user presses the button. Passing a parameter such as "started by the user" into the fetch looks simpler but loses a case. The notice may still be up while a resume has already started an attempt. If the user presses the button then, the second call returns early, and the running attempt would finish silently. With a field, the running attempt reads the updated wish when it ends and shows the notice again if the phone is still offline.

The request has its own weakness, and it gets worse once attempts can block each other. The code opens a connection with a connect timeout of `5 * 60 * 1000` milliseconds, calls `connect()`, and then reads the body through `url.readBytes()`, which opens the same address a second time. The long timeout applies only to the first connection, and the second one, which delivers the data, has no timeout set in this code. While such an attempt hangs, the state would remain running and every later resume would be ignored.

I therefore read the body from the connection that is already open, through `getInputStream()` inside `use`, so the stream is closed on failure too. Both `connectTimeout` and `readTimeout` become 15 seconds. The read timeout limits each blocking read rather than the whole transfer, so a server that trickles bytes can still take longer, but one that does not answer is abandoned in seconds. `getInputStream()` connects implicitly, which makes the separate `connect()` call unnecessary. I do not need a cast to `HttpURLConnection`, since everything I use is available on `URLConnection`.

The present code also stores values while it parses. Take a response whose second `env` element has a `version` of 6.5 but no `url`. Today `voltageThreshold` becomes 6.5, then `getString("url")` throws, and `robotName` keeps its previous value, so the two settings come from different sources. In the new code the same response throws while `InstallerSettings` is being built. Neither field changes, the exception is printed as before, and the state returns to pending, so the next resume asks again.

This has a consequence that should be deliberate. If only `mobile_app_versions` is missing, today's code has already stored the threshold and the URL before it throws, whereas the new code stores nothing. I prefer that, because a partial response is then treated as a failed attempt and retried, instead of being half accepted with no further chance of completing it.

For the ordinary offline case, suppose the phone has no network at launch and gets one while the user is in the system settings. Today the dialog appears, and returning to the screen does nothing. In the new code the first attempt shows the notice and goes back to pending. The resume then starts a second attempt, which stores both settings, dismisses the notice if it is still up, and offers the app update if the `android` version is above 123. A further resume finds the state done and sends no request.

The lifecycle needs care as well, because a worker can finish after the screen has closed. The settings are still stored in that case, since they live in `RobotConnectionService` and not in the activity. Both handlers check `isFinishing` and `isDestroyed` before showing a dialog, as showing one on a closed activity can throw. I also dismiss the notice in `onDestroy`, so that its window does not outlive the activity. The state belongs to the activity instance, so a recreated screen fetches once more, as the start in `onCreate` already causes today.

One limit remains on purpose. If the phone reports a network but the request fails, the exception is only printed, even after the user pressed the button on the notice. The existing message speaks about a missing connection, and I do not want to show it for a server fault. The next resume tries again, which covers the practical need without a new text.

Tests should pin down the transitions: an offline resume followed by an online one stores both settings, two quick resumes cause one request, and a resume after a success causes none. They should also check that the notice is not repeated on a second offline resume but does return after its button is pressed while offline, and that a response without `url` leaves both fields untouched. The existing test that asserts `home is HomeActivity` is not affected, because everything I introduce is private to the class. Replacing the server response in a test probably depends on `ServerSettings.updatesBaseUrl` being adjustable, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: it wires the buttons to arena, projects and tasks and checks for BLE
- * support on each resume. On launch it fetches installer settings from the update server on a
- * background thread. That fetch stores a voltage threshold and a firmware URL in
- * RobotConnectionService and may offer an app update. findViewCached memoises the view lookups
+ * support on each resume. Each resume also fetches installer settings from the update server on a
+ * background thread, until one fetch has succeeded. A successful fetch stores a voltage threshold
+ * and a firmware URL together in RobotConnectionService and may offer an app update. Without a
+ * network a notice is shown once, and again only if the user retries from it and is still
+ * offline. findViewCached memoises the view lookups
  * used by the button and action bar setup. firmwareCheck is registered with EventBus in onCreate
  * and unregistered in onDestroy, and the connection service is stopped when the screen is
  * destroyed.
@@ -42,6 +44,11 @@
     private val firmwareCheck = FirmwareCheck(this)
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // The installer fetch fields are read and written on the main thread only.
+    private var installerFetchState = InstallerFetchState.PENDING
+    private var offlineNoticeWanted = true
+    private var offlineNotice: AlertDialog? = null
+
     /**
      * Checks the cache first and calls findViewById only on a miss; a missing view is not cached,
      * so later calls retry. The cast to T is unchecked, so a wrong type fails only where the
@@ -73,15 +80,6 @@
         setupNothing()
         EventBus.getDefault().register(firmwareCheck)
         TutorialActivity.showMainOnboarding(this)
-        // Network work cannot run on the main thread; any exception from the request or JSON
-        // parsing is printed and dropped, and fields already assigned keep their new values.
-        Thread {
-            try {
-                checkInstallerVersion()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.start()
     }
 
     private fun checkBleSupport() {
@@ -102,6 +100,8 @@
     override fun onDestroy() {
         super.onDestroy()
         connectionHelper.clear()
+        // An open dialog would otherwise leak the window of this activity.
+        offlineNotice?.dismiss()
         EventBus.getDefault().unregister(firmwareCheck)
         // Stopping the service is wrapped so a failure there cannot break teardown.
         try {
@@ -114,6 +114,7 @@
     override fun onResume() {
         super.onResume()
         checkBleSupport()
+        fetchInstallerSettings()
     }
 
     private fun setupButtons() {
@@ -160,43 +161,102 @@
         }
     }
 
+    /**
+     * Starts a fetch unless one is running or has already succeeded. A failed fetch returns to
+     * PENDING, so the next resume or a retry from the offline notice starts another one.
+     */
+    private fun fetchInstallerSettings() {
+        if (installerFetchState != InstallerFetchState.PENDING) {
+            return
+        }
+        installerFetchState = InstallerFetchState.RUNNING
+        // Network work cannot run on the main thread; any exception from the request or JSON
+        // parsing is printed, and the stored settings stay as they were.
+        Thread {
+            try {
+                checkInstallerVersion()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { installerFetchState = InstallerFetchState.PENDING }
+            }
+        }.start()
+    }
+
+    private fun onInstallerSettingsLoaded(settings: InstallerSettings) {
+        installerFetchState = InstallerFetchState.DONE
+        RobotConnectionService.voltageThreshold = settings.voltageThreshold
+        RobotConnectionService.robotName = settings.firmwareUrl
+        // The settings are worth keeping after the screen has closed, but dialogs need it open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        offlineNotice?.dismiss()
+        // A newer app version is available
+        if (settings.appVersionCode > 123) {
+            AppUpdateDialog(this).show()
+        }
+    }
+
+    private fun onInstallerFetchOffline() {
+        installerFetchState = InstallerFetchState.PENDING
+        if (!offlineNoticeWanted || isFinishing || isDestroyed) {
+            return
+        }
+        offlineNoticeWanted = false
+        offlineNotice = AlertDialog.Builder(this)
+            .setMessage("Internet connection required for Firmware update your robot may not work propearly.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Set even if a fetch is already running, so that one reports back to the user.
+                offlineNoticeWanted = true
+                fetchInstallerSettings()
+            }
+            .show()
+    }
+
     private fun checkInstallerVersion() {
         if (isNetworkAvailable()) {
             val url = URL(ServerSettings.updatesBaseUrl + "/api/v2/installer")
             val openConnection = url.openConnection()
-            openConnection.connectTimeout = 5 * 60 * 1000
-            openConnection.connect()
-            // The body is read through url.readBytes(), which reads the same address again.
-            val jsonResponse = JSONObject(String(url.readBytes(), Charsets.UTF_8))
+            // One connection serves the whole request, so the timeouts also cover the body.
+            openConnection.connectTimeout = INSTALLER_TIMEOUT_MS
+            openConnection.readTimeout = INSTALLER_TIMEOUT_MS
+            val body = openConnection.getInputStream().use { it.readBytes() }
+            val jsonResponse = JSONObject(String(body, Charsets.UTF_8))
             // Both values come from the second element of the env array: its version becomes the
             // voltage threshold, and its url becomes the address startFirmwareDownload reads.
-            RobotConnectionService.voltageThreshold =
-                jsonResponse.getJSONArray("env").getJSONObject(1).getDouble("version").toFloat()
-            RobotConnectionService.robotName =
-                jsonResponse.getJSONArray("env").getJSONObject(1).getString("url")
-            val installerVersionCode =
-                jsonResponse.getJSONObject("mobile_app_versions").getInt("android")
-            // A newer app version is available
-            if (installerVersionCode > 123) {
-                // Dialogs must be shown on the main thread, hence runOnUiThread from this worker.
-                runOnUiThread {
-                    AppUpdateDialog(this).show()
-                }
-            }
-
-
+            val environment = jsonResponse.getJSONArray("env").getJSONObject(1)
+            // Everything is parsed before anything is stored, so a bad response changes nothing.
+            val settings = InstallerSettings(
+                voltageThreshold = environment.getDouble("version").toFloat(),
+                firmwareUrl = environment.getString("url"),
+                appVersionCode = jsonResponse.getJSONObject("mobile_app_versions").getInt("android")
+            )
+            // Fetch state and dialogs belong to the main thread, hence runOnUiThread here.
+            runOnUiThread { onInstallerSettingsLoaded(settings) }
         } else {
-            runOnUiThread {
-
-                AlertDialog.Builder(
-                    this
-                ).setMessage("Internet connection required for Firmware update your robot may not work propearly.")
-                    .show()
-            }
+            runOnUiThread { onInstallerFetchOffline() }
         }
     }
 
     private fun openProjects() {
         ProjectsActivity.start(this)
     }
+
+    private enum class InstallerFetchState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
+    /** The values of one complete installer response. */
+    private class InstallerSettings(
+        val voltageThreshold: Float,
+        val firmwareUrl: String,
+        val appVersionCode: Int
+    )
+
+    private companion object {
+        // A hanging fetch blocks later ones, so it has to give up quickly.
+        const val INSTALLER_TIMEOUT_MS = 15 * 1000
+    }
 }
